There is no way to get the trade list out of the app or back into it. A user who wants to send a trade list to someone else, keep a copy before clearing the table, or move the list to another device has to retype every card by hand. Both directions are wanted: write the current trade-in and trade-out lists as readable plain text, and read such text back into the trades table. Importing must add to the counts already stored for a card and set rather than create duplicate rows, and it must ignore lines it does not understand.

Today the trades table can only be read through the two cursor queries, getTradeInCards and getTradeOutCards, and only changed one card at a time through insertNewTrade, updateTrade and the Trade instance methods. The one bulk operation is clean, which deletes every row. So a user can wipe the table in one step but has no way to keep a copy first or restore it afterwards, and no way to hand the list to another person. That is the gap I want to close, and it belongs in this class because it is about the rows of this one table.

For export I can build on the two queries that already exist. Each one returns only the rows whose count on its side is above zero, ordered by card_name ascending, which is the order a person reading the list would expect. The output is a "Trade in:" header followed by one line per trade-in row, then a blank line, then a "Trade out:" header and the trade-out rows. Each row is written as the count, " x ", the card name, and the set name in square brackets. A row with trade_in 2 for Lightning Bolt in Magic 2010 comes out as "2 x Lightning Bolt [Magic 2010]". Because this class returns those cursors to callers who must close them, the export method closes both cursors itself once it has walked them.

I put the column walking in one private helper that takes the header, the cursor and the name of the count column. The two sections differ only in the header and in reading trade_in or trade_out, so one loop serves both. It uses moveToNext from the cursor's starting position, the same way updateCardType walks its cursor, so a freshly queried cursor is read from its first row. A null set_name is written as empty brackets. That keeps every line in the same shape, so the importer does not need a second layout for a missing set.

A row with both counts above zero shows up in both sections, once with its trade_in count and once with its trade_out count. That is correct, since the same card really is on both sides, and the importer has to put the two halves back together.

For import, the deciding question is what to do when a card and set already exist. The file already has checkForExistingCardByName, which finds a row by card_name LIKE the name and set_name equal to the set, and Trade.updateValues, which writes both counts for that row. So when a line names a card that is already stored under that set, I add the imported count to the matching side and write both counts through updateValues. Otherwise I insert a new row. This merge-by-adding behaviour is also what rebuilds a card that sits on both sides: the trade-in line creates the row with trade_out 0, and the trade-out line then finds that row and adds its count.

Take an empty table and the text "Trade in:", "2 x Lightning Bolt [Magic 2010]", "", "Trade out:", "1 x Lightning Bolt [Magic 2010]". The first card line finds no row, so a new one is inserted with trade_in 2 and trade_out 0. The second card line finds that row and calls updateValues(context, 2 + 0, 0 + 1), leaving one row with trade_in 2 and trade_out 1. That matches the row that produced the export. If the same text is imported again into that table, the row becomes trade_in 4 and trade_out 2. Importing adds to what is there. A user who wants to replace the list calls clean first, which already exists.

For new rows I reuse prepareContentValues instead of writing the columns by hand. It already looks the name up in the card catalogue and fills card_id, card_type and card_cost, or falls back to card_id "0", the unknown-card type string and an empty cost when nothing matches. An imported card therefore looks exactly like one added through the fragment, and rows left at "0" can still be resolved later by updateCardType. On top of those values I put set_name, trade_in and trade_out, then insert through the same content URI that insertNewTrade uses. I do not call insertNewTrade itself. It needs a card id and an existing Trade, and it takes card_name from that Trade, but an imported line has only a name and a set.

Parsing is done line by line on the text split at line breaks, with each line trimmed. Header lines are compared case-insensitively, so "trade in:" typed by hand still counts. The current section is tri-state: before any header, card lines have no side to go to and are skipped rather than guessed. A card line must match the count, an optional-space "x", the name, and a bracketed set at the end of the line. The name part is lazy and the set part is greedy to the final bracket, so "1 x Name [Set]" splits cleanly. Blank lines, notes and lines in another layout are skipped without error.

Edge cases: the count is limited to at most nine digits, so Integer.parseInt cannot overflow on a line like "99999999999 x ...", which would otherwise throw. A line with count 0 is skipped. It would add nothing, and inserting a row with both counts at zero would create a row that neither list query shows, while the rest of the class deletes such rows through updateValues. Because every imported count is positive, the sum passed to updateValues is never zero on both sides, so the import never triggers the delete branch. An empty set in brackets is stored as an empty string, and the lookup binds that empty string as an ordinary argument. Binding a null would not work, and the empty-bracket export form avoids that.

One quirk I carry over rather than fix here: checkForExistingCardByName uses LIKE, so a name containing % or _ could match a different stored card. The fragment already depends on that lookup, so import behaves the same way the manual add does, and changing the match would change what the fragment sees.

The method returns the number of card lines it took in, so a caller can tell the user whether anything was imported, for example 2 for the text above. Skipped lines are not counted.

Nothing that exists today changes behaviour. The existing methods keep their signatures and bodies, the stored columns are the same ones the other methods write, and no existing caller needs to change. The class comment at the top describes what the class offers, so I extend it to mention the text round trip. The format constants stay private. Only the two public methods form the new interface, and the comment on the constants gives an example line so the layout is written down in one place.

A test should pin down several things. Export of a table with a card on both sides writes it in both sections, in card_name order. Exporting, cleaning and importing gives back the same counts and set names. Importing into a table that already holds the card adds to its counts instead of creating a second row. Lines before the first header, malformed lines, zero counts and over-long counts are skipped, and the return value counts only the lines taken in. A card missing from the catalogue should be inserted with card_id "0" and the unknown type, exactly as prepareContentValues does for the manual path.

@@ -5,7 +5,8 @@
  * matching row through Trade.fromCursor and return null when nothing matches. Card id, type and
  * cost are copied from the card catalogue provider when values are prepared, and updateCardType
  * fills them in later for rows that lack them. Trade's instance methods call the static delete and
- * update helpers, keyed on mId.
+ * update helpers, keyed on mId. The trade list can also be written out as plain text and read back,
+ * with imported counts added to the rows already stored for the same card name and set.
  */
 package net.brisavia.android.mtg.trade;
 
@@ -20,7 +21,19 @@
 import net.brisavia.android.mtg.sql.MtgContentProvider;
 import net.brisavia.android.mtg.sql.MtgTrackerContentProvider;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class TradeDao {
+
+	/**
+	 * Headers and line layout of the plain-text trade list written by exportTradeList and read back
+	 * by importTradeList, for example "2 x Lightning Bolt [Magic 2010]". The count is limited to nine
+	 * digits so that it always fits in an int.
+	 */
+	private static final String TRADE_IN_HEADER = "Trade in:";
+	private static final String TRADE_OUT_HEADER = "Trade out:";
+	private static final Pattern TRADE_LINE = Pattern.compile("^(\\d{1,9})\\s*x\\s+(.+?)\\s+\\[(.*)\\]$");
 
 	/**
 	 * The constructor is private, so the class is used only through its static methods.
@@ -41,12 +54,83 @@
 
 		ContentResolver resolver = context.getContentResolver();
 		return resolver.query(uri, null, "trade_in > 0", null, "card_name ASC");
+	}
+
+	/**
+	 * Writes the trade-in and trade-out lists as plain text, each under its own header and ordered by
+	 * card name. A card traded both ways appears in both sections with the matching count.
+	 */
+	public static String exportTradeList(Context context) {
+		StringBuilder builder = new StringBuilder();
+
+		Cursor tradeIn = getTradeInCards(context);
+		appendSection(builder, TRADE_IN_HEADER, tradeIn, "trade_in");
+		tradeIn.close();
+
+		builder.append('\n');
+
+		Cursor tradeOut = getTradeOutCards(context);
+		appendSection(builder, TRADE_OUT_HEADER, tradeOut, "trade_out");
+		tradeOut.close();
+
+		return builder.toString();
 	}
 
 	public static void clean(Context context) {
 		ContentResolver contentResolver = context.getContentResolver();
 		// A null selection deletes every row in the trades table.
 		contentResolver.delete(MtgTrackerContentProvider.Trades.getContentUri(), null, null);
+	}
+
+	/**
+	 * Reads a list in the layout written by exportTradeList and merges it into the trades table.
+	 * Lines after the trade-in header add to trade_in and lines after the trade-out header add to
+	 * trade_out. A card already stored under the same name and set has the count added to it;
+	 * otherwise a new row is inserted with the catalogue data from prepareContentValues. Blank
+	 * lines, lines before the first header, lines with a zero count and lines that do not match the
+	 * layout are skipped. Returns the number of card lines taken in.
+	 */
+	public static int importTradeList(Context context, String text) {
+		int imported = 0;
+		Boolean tradeInSection = null;
+
+		for (String rawLine : text.split("\r?\n")) {
+			String line = rawLine.trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			if (line.equalsIgnoreCase(TRADE_IN_HEADER)) {
+				tradeInSection = Boolean.TRUE;
+				continue;
+			}
+			if (line.equalsIgnoreCase(TRADE_OUT_HEADER)) {
+				tradeInSection = Boolean.FALSE;
+				continue;
+			}
+			if (tradeInSection == null) {
+				continue;
+			}
+
+			Matcher matcher = TRADE_LINE.matcher(line);
+			if (!matcher.matches()) {
+				continue;
+			}
+			int count = Integer.parseInt(matcher.group(1));
+			if (count == 0) {
+				continue;
+			}
+			String cardName = matcher.group(2).trim();
+			String setName = matcher.group(3).trim();
+
+			if (tradeInSection.booleanValue()) {
+				mergeImportedTrade(context, cardName, setName, count, 0);
+			} else {
+				mergeImportedTrade(context, cardName, setName, 0, count);
+			}
+			imported++;
+		}
+
+		return imported;
 	}
 
 
@@ -135,6 +219,24 @@
 		values.put("card_cost", trade.mCardCost);
 		values.put("card_type", trade.mCardType);
 
+		context.getContentResolver().insert(MtgTrackerContentProvider.Trades.getContentUri(), values);
+	}
+
+	/**
+	 * Adds the imported counts to the row stored for the card name and set, or inserts a new row
+	 * when there is none. The counts passed in are never both zero, so updateValues never deletes.
+	 */
+	private static void mergeImportedTrade(Context context, String cardName, String setName, int tradeIn, int tradeOut) {
+		Trade existing = checkForExistingCardByName(context, cardName, setName);
+		if (existing != null) {
+			existing.updateValues(context, existing.mTradeIn + tradeIn, existing.mTradeOut + tradeOut);
+			return;
+		}
+
+		ContentValues values = prepareContentValues(context, cardName);
+		values.put("set_name", setName);
+		values.put("trade_in", tradeIn);
+		values.put("trade_out", tradeOut);
 		context.getContentResolver().insert(MtgTrackerContentProvider.Trades.getContentUri(), values);
 	}
 
@@ -208,6 +310,28 @@
 
 
 	/**
+	 * Appends the header and one line per row of the cursor, reading the count from countColumn. A
+	 * null set name is written as empty brackets so every line keeps the same layout.
+	 */
+	private static void appendSection(StringBuilder builder, String header, Cursor cursor, String countColumn) {
+		builder.append(header).append('\n');
+
+		int countIndex = cursor.getColumnIndex(countColumn);
+		int nameIndex = cursor.getColumnIndex("card_name");
+		int setIndex = cursor.getColumnIndex("set_name");
+
+		while (cursor.moveToNext()) {
+			String setName = cursor.getString(setIndex);
+			builder.append(cursor.getInt(countIndex))
+					.append(" x ")
+					.append(cursor.getString(nameIndex))
+					.append(" [")
+					.append(setName == null ? "" : setName)
+					.append("]\n");
+		}
+	}
+
+	/**
 	 * An in-memory copy of one trades row; its public fields are not refreshed by updateSet or
 	 * updateValues after they write.
 	 */
